A PatchException says nothing about itself. Its message is always null, so a log entry or stack trace shows only the class name, although the exception usually knows which component failed, its parent and what pulled it in. Make the message a single readable line that gives the error code, whether the patch was optional, and every detail that was supplied about the failing component, its parent and the component that included it. Details nobody supplied must not break it or clutter it. Existing callers, the error codes and all getters must behave as before.

The constructor passes neither a message nor a cause to its superclass, and the comment there says so outright: getMessage() stays null and the error code is the only description. That would be tolerable if the code were at least printed, but it is not. Throwable builds its string form from the class name and the message, so with a null message the code never appears in a stack trace either.

The cost shows where these exceptions are logged. PackageUtil, for failures other than a missing dependency, logs pe.getMessage() at SEVERE together with the exception. The text of that entry is null today, and the trace below it begins with the bare class name. Whoever reads the log learns where the throw happened, but not which component was being handled or even which error code was raised.

The information is usually there. Callers chain setters such as setComponentType and setComponentId straight after construction, and the fields also cover the parent, the including component, names, statuses and the optional flag. So the need is not for more data. The exception has to turn what it already holds into text.

The obvious fix, handing a string to super(...), does not work for this class. At construction only the error code is known; every other detail arrives afterwards through the chained setters. A message fixed in the constructor could at best repeat the code. I therefore override getMessage() and build the text when it is asked for, from the state at that moment. Nothing extra is stored, and a setter called late, for instance by code that catches the exception and enriches it, is still reflected.

Another route would be for each throwing class to compose its own text. That spreads the format over every component-specific class and leaves the throws that give only a code without any message. The exception owns the fields, so it is the right place for one format.

For the component itself I use type#id. PackageUtil already joins the two that way when it builds its keys, so someone holding a log line can search for the same token in the result data. I considered printing a readable type name instead of the number, but that means a lookup during message building, and I would have to check how that lookup treats an unknown value. A message must not be able to fail, so the raw number is safer.

Take an exception with DEPENDENT_COMPONENT_NOT_FOUND, component type 3 and id 1200, parent type 1 and id 1100, and included by type 5 with id 1300. Today getMessage() returns null. With the override it returns "DEPENDENT_COMPONENT_NOT_FOUND; component 3#1200; parent 1#1100; included by 5#1300". If the optional flag is set as well, the code is followed by " (optional patch)". A required patch gets no mark, because false is the default and printing it would tell the reader nothing.

At the other end is an exception that carries only INTERNAL_ERROR, which FormFieldWorkflowPatch and FunctionPatch throw. Its message goes from null to plain "INTERNAL_ERROR". A component about which nothing is known is left out entirely, so there are no empty "parent" or "included by" fragments trailing behind the code.

Missing values need care because getComponentType() unboxes an Integer and throws NullPointerException when the type was never set; its comment says the same of the parent and included-by getters. If the message went through those getters, logging an INTERNAL_ERROR would itself blow up, which is worse than a null message. I read the fields directly and pass them on as Integer and Long. I leave the getters throwing as they do, since softening them would be a different change of behaviour, and I extend their comment so that nobody later routes the message through them.

Partly filled state is the remaining case. If an id of 1200 is set without a type, the component reads "?#1200", which keeps the position of each half clear. If only a name is known, say Orders, the fragment is "component [name=Orders]", without a meaningless "?#?". Names and status go in brackets as label=value pairs separated by commas, so a display name containing spaces stays legible. The including component can carry its own status in the same way. A null error code would print as "null" instead of raising anything.

What a caller can notice is that getMessage() is no longer null, and with it the string form and the first line of the trace. Code that tests the message for null to recognise this exception would change course; I think that is unlikely, given that getErrorCode() exists, but it is worth a search. The same search should confirm that no caller passes the message on to end users, since it now contains ids and component names. The class also gains methods, which may alter its default serial version, so if these exceptions are ever serialised between differing builds that needs a check too.

Several comments have to follow. The one in the constructor becomes false and should explain why no message is passed there. The class header should mention the message beside the getters, and the notes on the including component and the optional flag should say how each appears in it, because those fields now have a second reader. Their existing statements about what is set together and what the default means still hold.

Tests should pin the full text for a completely filled exception, for one with only an error code, and for each partial form: id without type, name without type and id, and an including component with a status. One test should read the message, call another setter and read it again, to prove that the text is not frozen at construction. Another should confirm that getComponentType() still throws when unset while getMessage() on the same object returns normally, as that pair is the easiest thing to break in a later cleanup.

@@ -3,7 +3,8 @@
  * error code, and each setter stores one detail about the component and returns this, so callers
  * can build and throw it in one chained expression, as ApiPatch.validateFunction does. Code that
  * catches it reads the details back through the getters, and isDependentComponentMissing tests for
- * DEPENDENT_COMPONENT_NOT_FOUND.
+ * DEPENDENT_COMPONENT_NOT_FOUND. getMessage puts the same details into one line for logs and stack
+ * traces, built from whatever has been set by the time it is called.
  */
 package com.zoho.creator.packages.error;
 
@@ -22,7 +23,7 @@
 	/**
 	 * Identifies the component whose patch pulled this one in. It is set together with
 	 * includedByType and includedByStatus, so the error can point at the component that created
-	 * the dependency.
+	 * the dependency. getMessage shows the three under "included by".
 	 */
 	private Long includedBy;
 	private Integer includedByType;
@@ -47,12 +48,13 @@
 	}
 	/**
 	 * Defaults to false, so an exception built without setIsOptionalPatch reports a required
-	 * patch.
+	 * patch. getMessage marks optional patches only, so a message without the mark means a
+	 * required one.
 	 */
 	private boolean isOptionalPatch = false;
 	public PatchException(ErrorCode errorCode) {
-		// No message or cause is passed, so getMessage() stays null and the error code is the only
-		// description.
+		// No message is passed, because the details arrive later through the setters. getMessage()
+		// builds the text from them on each call.
 		super();
 		this.errorCode = errorCode;
 	}
@@ -95,13 +97,36 @@
 	}
 
 
+	/**
+	 * Describes the failure in one line: the error code, a mark for an optional patch, and then
+	 * the failing component, its parent and the component that included it, for example
+	 * "DEPENDENT_COMPONENT_NOT_FOUND; component 3#1200; parent 1#1100; included by 5#1300".
+	 * Whatever was not set is left out, so an exception with only an error code yields just that
+	 * code.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder message = new StringBuilder(String.valueOf(errorCode));
+		if(isOptionalPatch) {
+			message.append(" (optional patch)");
+		}
+		StringBuilder includedByDetails = new StringBuilder();
+		appendDetail(includedByDetails, "status", includedByStatus);
+
+		appendComponent(message, "component", componentType, componentId, describeComponentDetails());
+		appendComponent(message, "parent", parentComponentType, parentComponentId, "");
+		appendComponent(message, "included by", includedByType, includedBy, includedByDetails);
+		return message.toString();
+	}
+
 	public ErrorCode getErrorCode() {
 		return errorCode;
 	}
 	/**
 	 * Unboxes the Integer field, so it throws NullPointerException unless setComponentType was
 	 * called first. The same holds for getParentComponentType with setParentComponentType and
-	 * getIncludedByType with setIncludedByType.
+	 * getIncludedByType with setIncludedByType. getMessage must work without any of them, so it
+	 * reads the fields and not these getters.
 	 */
 	public int getComponentType() {
 		return componentType;
@@ -130,6 +155,51 @@
 		return includedByStatus;
 	}
 
+	/**
+	 * Collects what is known about the failing component besides its type and id. The result is
+	 * empty when neither a name nor a status was set.
+	 */
+	private String describeComponentDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "name", componentName);
+		appendDetail(details, "display name", componentDisplayName);
+		appendDetail(details, "status", status);
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, Object value) {
+		if(value == null) {
+			return;
+		}
+		if(details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(label).append('=').append(value);
+	}
+
+	/**
+	 * Adds one component to the message as type#id, followed by its details in brackets. If only
+	 * one of type and id is known, the other shows as "?". A component about which nothing is
+	 * known is left out.
+	 */
+	private static void appendComponent(StringBuilder message, String role, Integer type, Long id, CharSequence details) {
+		boolean isIdentified = type != null || id != null;
+		if(!isIdentified && details.length() == 0) {
+			return;
+		}
+		message.append("; ").append(role);
+		if(isIdentified) {
+			message.append(' ').append(valueOrUnknown(type)).append('#').append(valueOrUnknown(id));
+		}
+		if(details.length() > 0) {
+			message.append(" [").append(details).append(']');
+		}
+	}
+
+	private static String valueOrUnknown(Object value) {
+		return value == null ? "?" : value.toString();
+	}
+
 	public boolean isDependentComponentMissing() {
 		return errorCode.equals(ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND);
 	}
